Sticky events don't follow the type rules that live events do. A subscriber registered for a base type receives every subtype posted later, but any sticky event already stored under a subtype is never replayed to it, and asking for the sticky event by base type gives null.

Looking up, subscribing to and removing sticky events should all treat a type as covering its subtypes. The most recently posted match should win, even over an older event of the exact type requested. Removing by type should clear every match and return the latest one.

The bus has two ways of deciding whether an event belongs to a type, and they disagree. Live delivery in toObservableSticky goes through bus.ofType(eventType), which accepts any instance of the type, subclasses included. The stored side goes through mStickyEventMap.get(eventType), where the key is event.getClass(), so only the exact runtime class can ever be found. The TODO in getStickyEvent marks this very question, a parent type fetching a child event, as unsettled.

The effect is easiest to see in toObservableSticky, because both rules meet in one method. A subscriber for a base type gets every subtype event posted from then on, but the replay it is meant to start with is missing whenever the stored event is of a subtype. If the type is abstract or an interface, nothing can be stored under that key, so the replay never happens at all.

Take standard classes as events. After postSticky of the Integer 7, getStickyEvent(Number.class) asks the map for the key Number.class, finds nothing and returns null. toObservableSticky(Number.class, ...) likewise finds no stored event and skips the merge, although an Integer posted a moment later would arrive. Under the new lines both calls look at the stored values with isInstance, so the first returns 7 and the second replays 7.

Once a type can match several stored entries, I need a rule for choosing among them. The class comment already promises the latest one to a new subscriber, so the latest match is the natural choice. It is also what a live subscriber to that type would have seen last. I don't give the exact class priority: if a Number subclass was posted after an event of the requested class itself, returning the older one would hand out stale state.

Replaying every match is the other candidate. I reject it because the present contract hands over a single stored event, and a subscriber that treats the replay as current state would suddenly receive a burst. One event per new subscription keeps that shape.

Latest means the map has to remember posting order, which a ConcurrentHashMap does not do. I could store a sequence number beside each event, but that needs a wrapper type only to rebuild an order that a LinkedHashMap keeps by itself. The concurrent map also buys nothing here: the class comment states that every access to the sticky map is guarded by its own monitor, and the methods I touch all take it. So I swap the map for a LinkedHashMap and let the monitor carry the thread safety.

There is one trap in that choice. Putting a value under an existing key in a LinkedHashMap replaces the value but leaves the entry at its old position. Suppose sticky events arrive as Integer 1, Double 2.5, Integer 3. With a plain put the order would stay Integer then Double, and a lookup for Number would pick 2.5, which is wrong. Taking the Integer entry out before putting it back leaves Double 2.5 first and Integer 3 last, so the lookup returns 3. The remove and the put sit in the same synchronized block, so no reader can catch the map between them.

The lookup itself goes into one private helper, findLatestSticky, used by getStickyEvent and toObservableSticky, so the two cannot drift apart again. It walks the values from oldest to newest and keeps the last match. The walk is linear, but the map holds at most one entry per event class, so it should stay short. The helper relies on the caller holding the monitor, and its comment says so, because a LinkedHashMap must not be modified by another thread during iteration.

Removal has to follow the same rule. Today removeStickyEvent(Number.class) after those three posts returns null and leaves both entries in place. If I left it like that, a caller could read an event through a base type, remove by that same type, and still read it again. Removing only the latest match is not enough either: dropping Integer 3 would bring the older Double 2.5 back as the current event.

So removal clears every match and returns the newest. In the example removeStickyEvent(Number.class) returns 3 and a following getStickyEvent(Number.class) returns null. removeStickyEvent(Integer.class) also returns 3 but leaves 2.5 stored. I use an explicit Iterator rather than removeIf on the values: the code has to collect the return value on the same pass anyway, and this is probably an Android app, where the newer collection methods depend on the platform level.

This is a visible difference for anyone who removes by a type that has stored subtypes, because those entries now go too. The callers I know of mostly post plain events or subscribe to Message through toDefaultObservable, and none of that reads the sticky map. FlowService also uses the bus, and whether it takes the sticky route with a base type still has to be checked. For a type with no stored subtypes, all three methods give the result they give now.

I leave one existing behaviour alone. postSticky stores the event under the lock but calls post after releasing it, so a subscriber arriving between the two steps can receive the event once from the store and once live. Posting inside the lock would close that window, but then any handler running on the posting thread would run while the monitor is held, which invites deadlocks. That is a separate decision, and matching by type doesn't depend on it. I do reword the comment on the lookup so that it claims only what the lock gives, a map that stays still while it is walked.

The remaining details hold up. An empty map, or one with no match, still gives null from getStickyEvent and from removeStickyEvent, and toObservableSticky still skips the merge. The helper returns a T, so the merge no longer needs its own cast. Reading an event still does not consume it. Asking for Object.class now returns the latest sticky event of any kind, which is what ofType would let through as well.

Tests should pin a subtype being found through its base type, a newer subtype winning over an older event of the exact class, and the Integer, Double, Integer sequence returning 3, since that last one fails if the entry is not taken out first. For removal they should check that a base type clears all its subtypes and returns the newest, and that unrelated entries such as a String survive. The subscription path needs one case where a base type subscriber receives exactly one stored event. That case probably needs the schedulers behind RxUtil.rxSchedulerHelper replaced by immediate ones. The bus is a singleton, so each test should begin by clearing the sticky events.

@@ -1,8 +1,10 @@
 /*
  * Process-wide event bus. A single instance, created lazily by the holder class, passes any posted
  * object to subscribers filtered by type. Sticky events are also kept, one per exact runtime
- * class, so toObservableSticky can hand the latest one to a new subscriber. Every access to the
- * sticky map is guarded by its own monitor. Callers own the returned Disposables.
+ * class and in posting order. They are looked up the way live events are filtered: a type matches
+ * its own events and those of its subtypes, and the latest match wins, so toObservableSticky can
+ * hand that one to a new subscriber. Every access to the sticky map is guarded by its own
+ * monitor. Callers own the returned Disposables.
  */
 package com.lanvivia.voicemodel.utils;
 
@@ -12,14 +14,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class RxBus {
 
     //包含粘性事件和非粘性事件的总线
     private final Subject<Object> bus;
-    //粘性事件列表
+    //粘性事件列表，按发送顺序排列，最新的在最后
     private final Map<Class<?>, Object> mStickyEventMap;
 
     /**
@@ -44,11 +47,15 @@
         // toSerialized lets posts come from several threads without breaking the one-at-a-time
         // onNext contract.
         bus = PublishSubject.create().toSerialized();
-        mStickyEventMap = new ConcurrentHashMap<>();
+        // Insertion order tells older events from newer ones. The map itself is not thread-safe;
+        // the monitor around every access takes care of that.
+        mStickyEventMap = new LinkedHashMap<>();
     }
 
     /**
      * 根据事件类型获取粘性事件，
+     * 与普通事件的过滤规则一致，父类可以获取子类事件，
+     * 有多个匹配时返回最新发送的一个，没有匹配时返回null，
      * 通过Class.cast进行类型转换，一定程度上保护了类型安全
      *
      * @param eventType 事件类型
@@ -58,9 +65,26 @@
     @SuppressWarnings("unchecked")
     public <T> T getStickyEvent(Class<T> eventType) {
         synchronized (mStickyEventMap) {
-            // TODO: 此处父类获取子类事件待确认
-            return eventType.cast(mStickyEventMap.get(eventType));
+            return findLatestSticky(eventType);
         }
+    }
+
+    /**
+     * 查找与类型匹配的最新粘性事件，调用者必须持有mStickyEventMap的锁
+     *
+     * @param eventType 事件类型
+     * @param <T>       类型
+     * @return 最新的匹配事件，没有则返回null
+     */
+    private <T> T findLatestSticky(Class<T> eventType) {
+        T latest = null;
+        // The map runs from the oldest event to the newest, so the last match is the latest.
+        for (Object event : mStickyEventMap.values()) {
+            if (eventType.isInstance(event)) {
+                latest = eventType.cast(event);
+            }
+        }
+        return latest;
     }
 
     //发送一个新的事件
@@ -73,8 +97,11 @@
 
     public void postSticky(Object event) {
         synchronized (mStickyEventMap) {
-            // A newer event of the same class replaces the stored one.
-            mStickyEventMap.put(event.getClass(), event);
+            // A newer event of the same class replaces the stored one. A plain put would leave it
+            // at the old position, so the entry is taken out first and goes back in as the latest.
+            final Class<?> type = event.getClass();
+            mStickyEventMap.remove(type);
+            mStickyEventMap.put(type, event);
         }
         //新事件要同步发出
         post(event);
@@ -103,27 +130,51 @@
                 .subscribe(onnext);
     }
 
+    /**
+     * 订阅特定类型的事件，并先收到已保存的最新粘性事件
+     * 已保存的事件与新事件使用相同的类型规则，子类事件同样匹配
+     *
+     * @param eventType  事件类型
+     * @param onnext     onnext
+     * @param <T>        类型
+     * @return 订阅的Disposable
+     */
     public <T> Disposable toObservableSticky(final Class<T> eventType, Consumer<T> onnext) {
         synchronized (mStickyEventMap) {
             Observable<T> observableSticky = bus.ofType(eventType);
-            // The lookup is by exact class and happens under the lock, so a concurrent postSticky
-            // cannot slip in between reading and subscribing.
-            final Object event = mStickyEventMap.get(eventType);
+            // The lookup accepts the same types as ofType above. It happens under the lock, so a
+            // concurrent postSticky cannot change the map while it is walked.
+            final T event = findLatestSticky(eventType);
             if (event != null) {
                 // The stored event is merged with live events and reaches the main thread like
                 // them; it stays stored after delivery.
-                observableSticky = observableSticky.mergeWith(Observable.just(eventType.cast(event)));
+                observableSticky = observableSticky.mergeWith(Observable.just(event));
             }
             return observableSticky.compose(RxUtil.rxSchedulerHelper())
                     .subscribe(onnext);
         }
     }
 
-    //注销粘性事件
+    /**
+     * 注销粘性事件，该类型及其子类的事件都会被移除
+     *
+     * @param cls 事件类型
+     * @param <T> 类型
+     * @return 被移除的事件中最新的一个，没有则返回null
+     */
     public <T> T removeStickyEvent(Class<T> cls) {
         synchronized (mStickyEventMap) {
-            // Returns the removed event, or null if none was stored.
-            return cls.cast(mStickyEventMap.remove(cls));
+            T latest = null;
+            // Every match goes, otherwise an older event would come back as the latest one.
+            final Iterator<Object> iterator = mStickyEventMap.values().iterator();
+            while (iterator.hasNext()) {
+                final Object event = iterator.next();
+                if (cls.isInstance(event)) {
+                    latest = cls.cast(event);
+                    iterator.remove();
+                }
+            }
+            return latest;
         }
     }
 
